The tests of the others menu walk the guides and the shop's pages only as a guest, and follow the logout only when it is confirmed. For a member they check that the logout entry is visible but not the leave entry, and after a logout nobody looks at the menu again. Please cover the menu on both sides of a login: the same pages for guest and member, a logout dialog that is dismissed without an answer, and a guest's menu after logging out. Returning from any page should be checked to land on the menu.

The menu has two states, a guest's and a member's, and the present cases tie most of their checks to one of them. The guest case asserts that the logout and the leave entry are GONE and then walks every page. The member case asserts that the logout is VISIBLE, opens the leave page and confirms the logout. Whatever a member sees on the guides and the shop's pages is not pinned at all, although those are the entries both kinds of user share.

The cause is mostly the shape of the guest case. It holds its two loops inline, one over the guides and one over the shop's pages, so a second user could only get the same walk by copying the tables of entries and addresses. Two copies would drift apart the first time an entry is added. I therefore want the loops to become checks that take the runner and the menu, checkGuides and checkShopPages, with the guest case calling both. The tables stay as they are and exist once.

With that in place a member case becomes short: log in, open the menu, check the member's entries, and run the same two walks. I expect the same addresses as for a guest. The leave page, which the member case already opens, carries only the app marker after its address, so the browser probably adds nothing of the login to the others either. At the end the case asks that the login still stands on the device and with the server, because reading help pages must not cost anybody the session.

The visibility of the two member entries is asserted three different ways today: both for a guest, one for a member, none after the logout. Suppose the leave entry were INVISIBLE for a member while the logout stayed VISIBLE. The present visibility assertion still holds, since it compares only the logout's value, and what happens next depends on how the tap treats a hidden view. With one check over both entries, the expected View.VISIBLE meets View.INVISIBLE and the case stops right there with the two values.

The same check takes the expected visibility as an argument, so the guest case passes View.GONE and the member cases View.VISIBLE. I prefer that to a boolean, because the present assertions already speak in View constants and a GONE entry differs from an INVISIBLE one: only the former gives up its place in the menu.

Going back is the next gap. The helper that presses back settles once and returns without looking where it ended up. Only the shop loop follows it with an assertion that the top is the menu; the guide loop and the leave page do not. A guide that returns to the main page instead of the menu would be noticed only indirectly, by whatever goes wrong with the following entry.

So I want the helper itself to know the menu and to assert that it is on top again, with the runner's description as the message. All three callers then get the check, and the extra assertion in the shop loop is no longer needed because the helper makes it. For the shop's pages nothing is loosened: the condition is the same identity comparison at the same moment, directly after the settling. For the guides and the leave page it is new.

The logout dialog has a path that no case takes: the user dismisses it. That is the whole reason for asking before logging out, and today a dialog that logged out on any dismissal would satisfy every case, since both of them tap the positive button. I want a member to open the dialog, cancel it, and still be on the menu with the same token, both entries visible, and the server still accepting the login.

For the dismissal I use the dialog's own cancel rather than the negative button. The present cases only ever rely on BUTTON_POSITIVE, and I do not want this one to depend on how the other button is set up. Cancel is the platform's call for leaving a dialog without an answer, and it also notifies a cancel listener if there is one, so a mistaken logout hung there would be caught. Settling once afterwards lets any posted work run before the assertions.

Taking the present lines with a concrete token: say the login holds token T and a faulty cancel handler forgets it. The present cases confirm the logout, so T is supposed to be gone and everything agrees. In the new case the dialog is cancelled, isLoggedIn gives false where true is required, and the case fails. If instead the handler told only the server, the device would still hold T and the first assertions would pass, but the question to the server would answer false. Both halves are needed.

The order matters in those checks. Judging by its use at the end of the cases, asking the server works with the stored login, so I keep that question last, after every look at the device's state. The same holds for the confirmed logout: I look at the reopened menu before asking the server about the old token, so that the guest's entries come from the logout itself and not from anything the question does to the stored login.

Reopening the menu after a confirmed logout closes the remaining gap there. The present case establishes that the main page is on top, the old menu is destroyed and isLoggedIn is false, but a user judges the result by the menu. I settle once, open the menu again and require both entries to be GONE, exactly what the guest case asks of a fresh start. The settling is there because the main page may have only just come to the front.

Opening the dialog and reading its question also repeats between the confirmed logout and the one past its expiry, with only the message differing. A third case makes a shared step worthwhile, so tapLogout taps the entry, requires the given message among the visible texts and gives back the dialog. The expired case keeps its own message and its own outcome: the login is forgotten, the menu stays on top, and the server was not asked. I do not add a dismissal for an expired login, because what should remain of it on the device is not settled by anything here.

The class comment should say that the pages are for guest and member alike and that the logout can be called off, since it names what the cases cover. What I would still check when running these is whether one settling is enough for the main page after the logout and for a guide to return; the shop's pages already rely on that much. No application code has to change for any of this, and every address, message and visibility the cases demand today is still demanded.

@@ -30,7 +30,8 @@
 
 /**
  * The others menu of the app bar: the guide and about pages through the redirect-URL service, the shop's
- * pages in the in-app browser, and for a member the logout and the leave page.
+ * pages in the in-app browser, all of them for guest and member alike, and for a member alone the leave page
+ * and the logout, which can still be called off in its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,9 +55,24 @@
         return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
-    private fun back(runner: AppRunner) {
+    /** Goes back from the page on top, which has to lead to [menu] again. */
+    private fun back(runner: AppRunner, menu: OthersActivity) {
         (runner.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
+        assertTrue(runner.describe(), runner.top === menu)
+    }
+
+    /** The logout and the leave page, which only a member has, both have to be [visibility] in [menu]. */
+    private fun checkMemberEntries(menu: OthersActivity, visibility: Int) {
+        assertEquals(visibility, menu.findViewById<View>(R.id.others_menu_logout).visibility)
+        assertEquals(visibility, menu.findViewById<View>(R.id.others_menu_unsubsribe).visibility)
+    }
+
+    /** Taps the logout entry and gives back the dialog, which has to show the text [message]. */
+    private fun tapLogout(runner: AppRunner, menu: OthersActivity, message: Int): AlertDialog {
+        runner.tap(menu.findViewById(R.id.others_menu_logout))
+        assertTrue(runner.visibleTexts().contains(app.getString(message)))
+        return runner.dialogs().last() as AlertDialog
     }
 
     /** Whether the shop API still takes [token] as a login (auth_confirm). */
@@ -90,9 +106,14 @@
         val runner = AppTestSupport.startToMain()
         val menu = openMenu(runner)
         // A guest has no logout and nothing to leave.
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.others_menu_logout).visibility)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.others_menu_unsubsribe).visibility)
-
+        checkMemberEntries(menu, View.GONE)
+
+        checkGuides(runner, menu)
+        checkShopPages(runner, menu)
+    }
+
+    /** Opens each guide from [menu] and goes back. */
+    private fun checkGuides(runner: AppRunner, menu: OthersActivity) {
         // The redirect service answers each key with the page to show (stub-data.json "redirecter").
         val keys = AppTestSupport.stubServer.data().getAsJsonObject("redirecter").getAsJsonObject("keys")
         val host = "http://localhost:${AppTestSupport.port}"
@@ -103,10 +124,12 @@
             assertEquals(host + keys.get(app.getString(key)).asString, openPage(runner, menu, entry))
             assertTrue(runner.top is WebViewMaActivity)
             assertTrue(runner.visibleTexts().contains(app.getString(title)))
-            back(runner)
+            back(runner, menu)
         }
-
-        // The shop's pages open in the in-app browser, marked as seen from the app.
+    }
+
+    /** Opens each of the shop's pages from [menu], in the in-app browser and marked as seen from the app. */
+    private fun checkShopPages(runner: AppRunner, menu: OthersActivity) {
         listOf(
             R.id.others_menu_faq to R.string.grl_others_menu_faq_url,
             R.id.others_menu_about_returns_and_exchanges to R.string.grl_others_menu_about_returns_and_exchanges_url,
@@ -118,8 +141,7 @@
         ).forEach { (entry, url) ->
             assertEquals(app.getString(url) + "?AmplitudeView=App", openPage(runner, menu, entry))
             assertTrue(runner.top is WebViewCommonActivity)
-            back(runner)
-            assertTrue(runner.top === menu)
+            back(runner, menu)
         }
     }
 
@@ -130,19 +152,42 @@
         AppTestSupport.logIn("hanako@example.com", "hanako1234")
         val token = GrlSharedInfoManager.getAuthToken()
         val menu = openMenu(runner)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.others_menu_logout).visibility)
+        checkMemberEntries(menu, View.VISIBLE)
 
         assertEquals(app.getString(R.string.grl_leave_url) + "?AmplitudeView=App", openPage(runner, menu, R.id.others_menu_unsubsribe))
-        back(runner)
-
-        runner.tap(menu.findViewById(R.id.others_menu_logout))
-        val dialog = runner.dialogs().last() as AlertDialog
-        assertTrue(runner.visibleTexts().contains(app.getString(R.string.grl_logout_dialog_loggedin_message)))
+        back(runner, menu)
+
+        val dialog = tapLogout(runner, menu, R.string.grl_logout_dialog_loggedin_message)
         runner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(runner.describe(), runner.runUntil(10000) { runner.top is MainActivity && menu.isDestroyed })
         assertFalse(GrlSharedInfoManager.isLoggedIn())
 
+        // The menu opened after the logout is a guest's.
+        runner.settleOnce()
+        checkMemberEntries(openMenu(runner), View.GONE)
+
         assertFalse("the server no longer knows the login", serverKnows(runner, token))
+    }
+
+    @Test
+    fun aMemberWhoCallsTheLogoutOffStaysLoggedIn() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        AppTestSupport.logIn("hanako@example.com", "hanako1234")
+        val menu = openMenu(runner)
+        val token = GrlSharedInfoManager.getAuthToken()
+
+        val dialog = tapLogout(runner, menu, R.string.grl_logout_dialog_loggedin_message)
+        dialog.cancel()
+        runner.settleOnce()
+        assertFalse(dialog.isShowing)
+        assertTrue(runner.describe(), runner.top === menu)
+
+        // Nothing has changed, neither on the device nor in the menu nor with the server.
+        assertTrue(GrlSharedInfoManager.isLoggedIn())
+        assertEquals(token, GrlSharedInfoManager.getAuthToken())
+        checkMemberEntries(menu, View.VISIBLE)
+        assertTrue("the server still knows the login", serverKnows(runner, token))
     }
 
     @Test
@@ -154,12 +199,28 @@
         val menu = openMenu(runner)
         GrlSharedInfoManager.setTokenExpires(DateTime.now().minusMinutes(1).toString())
 
-        runner.tap(menu.findViewById(R.id.others_menu_logout))
-        assertTrue(runner.visibleTexts().contains(app.getString(R.string.grl_logout_dialog_not_login_message)))
-        runner.tap((runner.dialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = tapLogout(runner, menu, R.string.grl_logout_dialog_not_login_message)
+        runner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertFalse(GrlSharedInfoManager.isLoggedIn())
         assertTrue(runner.top === menu)
         assertTrue("the server was not asked", serverKnows(runner, token))
+    }
+
+    @Test
+    fun aMemberFindsTheSamePagesAsAGuestAndKeepsTheLogin() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        AppTestSupport.logIn("taro@example.com", "taro5678")
+        val menu = openMenu(runner)
+        checkMemberEntries(menu, View.VISIBLE)
+
+        checkGuides(runner, menu)
+        checkShopPages(runner, menu)
+
+        // Reading the pages does not cost the login.
+        checkMemberEntries(menu, View.VISIBLE)
+        assertTrue(GrlSharedInfoManager.isLoggedIn())
+        assertTrue("the server still knows the login", serverKnows(runner, GrlSharedInfoManager.getAuthToken()))
     }
 
     @After
